When a state manager asks a TipoGrupo to provide, replace or copy several fields at once, a bad field number is noticed only after the fields before it have been processed. The manager or the instance is left with half of the work. A bulk replace that the manager itself breaks off midway also leaves new and old values mixed. A list holding an invalid number should be refused before anything is handed over or changed, and a replace that fails midway should leave the instance's fields as they were. Valid lists, exception types and messages, and the behaviour of unmanaged instances must stay the same.

The class exchanges its two fields with a StateManager by number: descripcion is 0 and id is 1. Three methods take a whole list of numbers: jdoProvideFields, jdoReplaceFields and jdoCopyFields. Each makes its argument checks and then walks the list, calling the single-field method for every entry. None of them looks at the numbers themselves before the walk begins.

That is the cause of the problem. The validity of a number is decided inside the single-field call, so an invalid entry is discovered only when the loop reaches it. The comment on jdoProvideFields says so openly: an invalid number throws only after the earlier fields were handed over. The caller gets an exception, which reads like a refusal, yet part of the request has already taken effect.

Take a managed instance whose descripcion is "A" and the list {0, 5} passed to jdoProvideFields. Today the loop first hands "A" to the manager for field 0, then reaches 5 and throws IllegalArgumentException. With the numbers checked first, 5 is found before the loop starts, the same exception type with the text arg1 is thrown, and the manager receives nothing. The list {0, 1} passes the check and is provided in the same order as now.

The copying case is the plainest one, because the instance itself changes. With {0, 5} in jdoCopyFields, the target takes the other instance's descripcion and only then does the call fail, with id still its own. The two values now belong to different records. Checking the list just before the loop means the target keeps both of its own values, and the text is still arg2, which is what the comment on jdoCopyField gives for an unknown number.

I want one shared check rather than three loops with their own bounds. It accepts a number from jdoInheritedFieldCount up to, but not including, jdoGetManagedFieldCount. With nothing inherited and a count of 2, that admits 0 and 1 and refuses -1 and 2. The name of the offending argument is passed in, because the list is arg1 for two of the methods and arg2 for the third, and those texts should not move.

Using jdoGetManagedFieldCount as the upper bound ties that number to the switches more tightly than before. If someone adds a third field and forgets the count, lists containing it are refused. I think that is a fair failure, since it is immediate, but the header comment already lists what must agree, so the count belongs there as well. The comment on jdoProvideField also speaks only of numbers of 2 or more, while negative ones are equally invalid, and I would put that right so the documented range matches the check.

Unmanaged instances need care. The comment on jdoProvideField says an absent manager throws IllegalStateException for a valid number. So {0, 5} on an unmanaged instance fails today on its first entry with that exception. If I checked the numbers unconditionally, the same call would start throwing IllegalArgumentException. Nothing can be transferred without a manager anyway, so I run the check in jdoProvideFields and jdoReplaceFields only when one is attached and let the loop decide otherwise. An empty list still does nothing in either state.

jdoCopyFields does not need that condition. The check goes last, directly before the loop and after the comparison of the two managers, so every complaint that has precedence over a bad number today keeps it. A foreign manager together with a bad number is still reported as arg1.jdoStateManager.

Replacing has a second way to stop halfway. Even when every number is valid, the values come from the manager, and the manager can throw while supplying one. Suppose the instance holds "A" and 7, the list is {0, 1}, and the manager returns "B" for field 0 and then fails on field 1. Today the instance ends with "B" and 7. Checking numbers cannot prevent that, so jdoReplaceFields has to put back what it has already overwritten; the instance then ends with "A" and 7 and the manager's exception passes on.

For that I remember both values before the loop and count the entries that completed. A finally block compares the count with the list length and, if the loop stopped early, restores the completed entries. Finally suits this better than catching, because whatever was thrown continues unchanged without being wrapped or named. The alternative of collecting all values first and assigning them afterwards would need a second version of the single-field replacement, and it would change when the fields become visible to a manager that looks at the instance between calls.

I restore only the fields this call has replaced, not both of them regardless. If the list is {0, 0} and the second request fails, only descripcion goes back, and id is left alone, whatever the manager may have done to it in the meantime. Repeated numbers cause no trouble, since the remembered value predates the whole loop and restoring it twice gives the same result. The restoring assignment is direct, so it is not reported to the manager as a change, and it does not throw on its own account, because that would hide the real failure.

One thing still has to be checked against the JDO implementation in use: whether its manager marks a field as loaded as soon as it supplies the value, or only after the whole list has succeeded. In the first case it would regard a restored field as loaded although it holds the earlier value. I expect a failed load to be treated as failed as a whole, but that is an assumption about code outside this class.

A caller can notice a few differences. A manager is no longer called at all for a list with a bad number, so if it would have failed on an earlier valid entry, the bad number is now reported instead. A failed replace no longer leaves its early values behind. Ordinary use is not affected: the loading and configuration code creates a TipoGrupo, sets its descripcion or fetches one by descripcion, and does not pass field lists itself.

Tests with a recording StateManager should pin this down. For providing, {0, 5} and {0, -1} must throw with arg1 and record no value, while {1, 0} must record id before descripcion. For copying, {0, 2} must throw with arg2 and leave the target alone. For replacing, there should be one case with a bad number and one where the manager throws on the second field, both ending with the starting values. An unmanaged instance given {0, 5} should still throw IllegalStateException from jdoProvideFields.

@@ -4,7 +4,9 @@
  * allows it or no StateManager is attached, and otherwise call the StateManager by field number. A
  * manager attaches through jdoReplaceStateManager and then exchanges values with jdoProvideField
  * and jdoReplaceField. Here descripcion is field 0 and id is field 1, following jdoFieldNames, so
- * the helper indices, switch cases and static arrays must agree.
+ * the helper indices, switch cases and static arrays must agree. The count returned by
+ * jdoGetManagedFieldCount must agree with them too, because the methods that take a list of field
+ * numbers use it to refuse a bad list before they touch any field.
  */
 package persistencia.dominio;
 
@@ -209,24 +211,48 @@
 	}
 
 	/**
-	 * Rejects a null array, then provides the fields in array order. An invalid number throws only
-	 * after the earlier fields were handed over.
+	 * Rejects a null array, then checks every number before the first field is provided, so a bad
+	 * number never leaves the manager with part of the values. The fields follow in array order.
+	 * Without a manager nothing can be handed over; the check is then left out and the first
+	 * number decides the exception, as in jdoProvideField.
 	 */
 	public final void jdoProvideFields(int[] fieldInds) {
 		if (fieldInds == null)
 			throw new IllegalArgumentException("arg1");
+		if (this.jdoStateManager != null)
+			jdoCheckFieldNumbers(fieldInds, "arg1");
 
 		for (int i = 0; i < fieldInds.length; i++)
 			jdoProvideField(fieldInds[i]);
 
 	}
 
+	/**
+	 * Replaces all listed fields or none. The numbers are checked first, as in jdoProvideFields.
+	 * The manager can still fail while it supplies a value; the fields already replaced by this
+	 * call then get their earlier values back, and the manager's exception goes on to the caller.
+	 */
 	public final void jdoReplaceFields(int[] fieldInds) {
 		if (fieldInds == null)
 			throw new IllegalArgumentException("arg1");
-
-		for (int i = 0; i < fieldInds.length; i++)
-			jdoReplaceField(fieldInds[i]);
+		if (this.jdoStateManager != null)
+			jdoCheckFieldNumbers(fieldInds, "arg1");
+
+		String oldDescripcion = this.descripcion;
+		Long oldId = this.id;
+		int replaced = 0;
+		try {
+			while (replaced < fieldInds.length) {
+				jdoReplaceField(fieldInds[replaced]);
+				replaced++;
+			}
+		} finally {
+			// Fewer replaced than listed means that the loop was left by an exception.
+			if (replaced < fieldInds.length) {
+				for (int i = 0; i < replaced; i++)
+					jdoRestoreField(fieldInds[i], oldDescripcion, oldId);
+			}
+		}
 
 	}
 
@@ -239,10 +265,24 @@
 	}
 
 	/**
-	 * Two managed fields, numbered 0 and 1, since nothing is inherited.
+	 * Two managed fields, numbered 0 and 1, since nothing is inherited. jdoCheckFieldNumbers takes
+	 * this count as its upper bound, so it must grow with the switch cases.
 	 */
 	protected static int jdoGetManagedFieldCount() {
 		return jdoInheritedFieldCount + 2;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if any number in the list belongs to no managed field of
+	 * this class. It only reads the list, so a caller that runs it first can refuse a bad list
+	 * without having done part of the work. argName is the exception text, because the list is
+	 * not the same argument in every caller.
+	 */
+	private static final void jdoCheckFieldNumbers(int[] fieldNumbers, String argName) {
+		for (int i = 0; i < fieldNumbers.length; i++) {
+			if (fieldNumbers[i] < jdoInheritedFieldCount || fieldNumbers[i] >= jdoGetManagedFieldCount())
+				throw new IllegalArgumentException(argName);
+		}
 	}
 
 	/**
@@ -265,8 +305,9 @@
 	}
 
 	/**
-	 * For example, fieldId 1 selects case 1 and hands id to the manager. A number of 2 or more
-	 * throws IllegalArgumentException, and an absent manager throws IllegalStateException.
+	 * For example, fieldId 1 selects case 1 and hands id to the manager. A negative number or one
+	 * of 2 or more throws IllegalArgumentException, with or without a manager. For a valid number
+	 * an absent manager throws IllegalStateException.
 	 */
 	public void jdoProvideField(int fieldId) {
 		StateManager sm = this.jdoStateManager;
@@ -309,6 +350,23 @@
 	}
 
 	/**
+	 * Puts back the value that one field had before jdoReplaceFields began. Both earlier values
+	 * are passed and the number selects the one to use. The assignment is direct, so the manager
+	 * does not see it as a change. There is no default case that throws, since this runs while
+	 * another exception is on its way and must not hide it.
+	 */
+	private final void jdoRestoreField(int fieldId, String oldDescripcion, Long oldId) {
+		switch (fieldId - jdoInheritedFieldCount) {
+		case 0:
+			this.descripcion = oldDescripcion;
+			return;
+		case 1:
+			this.id = oldId;
+			return;
+		}
+	}
+
+	/**
 	 * The null check on obj happens only inside a valid case, so an unknown field number throws
 	 * arg2 even when obj is null.
 	 */
@@ -330,8 +388,9 @@
 	}
 
 	/**
-	 * Both instances must share one non-null manager. The fields are then copied raw, one per
-	 * listed number, in array order.
+	 * Both instances must share one non-null manager, and every listed number must be valid. Only
+	 * then are the fields copied raw, one per listed number, in array order, so a refused call
+	 * leaves this instance unchanged.
 	 */
 	public void jdoCopyFields(Object obj, int[] fieldIds) {
 		if (this.jdoStateManager == null)
@@ -346,6 +405,8 @@
 		if (other.jdoStateManager != this.jdoStateManager)
 			throw new IllegalArgumentException("arg1.jdoStateManager");
 
+		jdoCheckFieldNumbers(fieldIds, "arg2");
+
 		for (int i = 0; i < fieldIds.length; i++) {
 			jdoCopyField(other, fieldIds[i]);
 		}
